When the mission feed item layout is missing several required views, inflating it reports only the first one. The lookups stop at the first absent ID, so a layout with two or three broken IDs has to be fixed and rebuilt once for each of them before the item inflates. The error should list every required view that is missing, in lookup order, so one failure shows the whole problem. If only one view is missing, the message must stay exactly as it is today, and a fully valid layout must inflate as before.

Today inflate runs 27 lookups in a fixed order inside the labeled block missingId. Each lookup first stores the ID in the local id. If p0_2.r returns null, the code breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already spells out the consequence: when done_tv and like_iv are both absent, the break happens at done_tv and like_iv is never looked up. The header comment calls this failing fast.

For a valid layout that is fine. For a broken one it hides information. Someone who renames or drops several IDs in item_feed_mission sees one of them, fixes it, runs again, and only then learns about the next. The fix is a diagnostic on the failure path, so it should cost nothing on the success path. That path runs for every view holder the RecyclerView creates.

I could rewrite each of the 27 checks to record a miss and carry on instead of breaking. That would touch every lookup. The block would also have to end in a different way, because the typed locals cannot be handed to the constructor when some are null. The labeled block with its early breaks is easy to read and produces the binding directly, so I want to leave it alone. The report can be built after the break instead.

To do that the code needs the full list of required IDs in lookup order. I plan to add a private static final int array, REQUIRED_VIEW_IDS, with one entry per lookup and in the same order as the block. That includes hot_left_iv. inflate looks it up and requires it even though no field stores it. Leaving it out of the report would be wrong, because its absence does make inflate throw. The array lives next to the fields, with a comment saying it must follow the lookup order and change whenever a lookup does. The comment at the labeled block points back to it.

After the break, every ID before id in that order is already known to be present, since the block got past each of them. So the report starts with the name of id, exactly as today. It then walks the array, skips entries up to and including id, and calls p0_2.r(rootView, requiredId) for each later one. Each one that comes back null is added with a comma and a space. I deliberately do not re-scan from the start and trust that the first null is id. Starting from id's name guarantees that the first name in the message is the one that caused the break.

The message keeps the single case byte for byte. With a count of one it still throws "Missing required view with ID: ".concat(missingId). With more than one it throws "Missing required views with IDs: " followed by the joined names. Anything that matches the current text for a single missing view still works, and the plural wording makes it clear when a list follows. The exception type stays NullPointerException, so the promise that callers never get a partly filled binding still holds.

Here are two examples. Suppose only done_tv is missing. Today the message is "Missing required view with ID: " plus the full resource name of done_tv, something like the package, then id/done_tv. The new code finds nothing missing after done_tv, the count stays at one, and the same string is thrown. Now suppose done_tv and like_iv are both missing. Today the message again names only done_tv. Under the new lines the loop reaches like_iv after skipping up to done_tv, finds it null, and the message becomes "Missing required views with IDs: " plus the done_tv name, a comma, and the like_iv name.

There are a few edge cases. If someone later adds a lookup to the block but forgets the array, id is not found in REQUIRED_VIEW_IDS. The skip flag never turns on and the loop adds nothing. The message then names id alone, which is what the code does today, so a stale array loses detail but never gives a wrong or empty report. A view with the right ID but the wrong type still fails with a ClassCastException at its cast inside the block, before any break, so that behaviour does not change. The cast of the root to ConstraintLayout sits on the success path only, and the comment there stays true.

The extra p0_2.r calls run only after a break, once per ID that follows the failed one. A successful inflate does exactly the same work as before. The array is built once when the class initializes. The R.ViewId values are inlined if they are compile-time constants and read at that point otherwise, which is fine either way.

Several comments become false and need mending. The header says failing fast, which now needs to mention that the error names every absent view. The comment on id says the error below can name it; it now names it first and continues from there. The example comment says like_iv is never looked up and that the message names done_tv. Inside the block that is still true, but the report after the block now checks like_iv and names both. The comment above getResourceName still fits. The comment on the NullPointerException should say that it lists every missing view.

Nothing a caller relies on changes shape. The field names, both constructors and the signature of inflate stay as they are. The adapter that builds holders through MissionFeedItemBinding.inflate and reads fields such as missionQuestTv and likeIv gets the same binding for a valid layout. The form constructor has nothing to do with inflate and is left untouched. The only imports needed are types already imported or from java.lang, since StringBuilder is enough for the join.

A test should inflate a layout missing one required view and assert that the message is identical to today's single-ID text. It should then remove two views, such as done_tv and like_iv, and assert the plural prefix with both resource names in lookup order. It should also check that a missing hot_left_iv shows up in the list even though no field holds it. Finally it should check that a complete layout still returns a binding whose fields match the views in the tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates the mission feed item layout for a RecyclerView and collects its views into final
- * fields, failing fast if any required view ID is absent. inflate looks the views up one after
- * another and hands them to the full constructor, which stores each one in the field of the same
+ * fields, failing if any required view ID is absent; the error then names every absent view, not
+ * only the first. inflate looks the views up one after another and hands them to the full
+ * constructor, which stores each one in the field of the same
  * name. A second constructor maps the views of a form layout onto the same fields. That is why
  * several fields are typed as View or ViewGroup instead of the concrete image, group or card type.
  * Each inflate call inflates a fresh view tree and returns a new binding around it.
@@ -118,6 +119,41 @@
 
   @NonNull
   public final View tubeRightIv;
+
+  /**
+   * Every ID that inflate requires, in the order of its lookups. hot_left_iv is listed although no
+   * field keeps it, because inflate still fails without it. Keep this in step with the lookups in
+   * inflate: the error report skips the entries up to the failed ID and checks only the rest.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.ViewId.campaign_logo_iv,
+      R.ViewId.campaign_name_tv,
+      R.ViewId.campaign_organization_tv,
+      R.ViewId.card,
+      R.ViewId.done_tv,
+      R.ViewId.expired_tv,
+      R.ViewId.hot_group,
+      R.ViewId.hot_left_iv,
+      R.ViewId.hot_right_iv,
+      R.ViewId.left_circle,
+      R.ViewId.like_iv,
+      R.ViewId.mission_of_the_day_background_iv,
+      R.ViewId.mission_of_the_day_title_tv,
+      R.ViewId.mission_people_amount_tv,
+      R.ViewId.mission_points_tv,
+      R.ViewId.mission_quest_tv,
+      R.ViewId.mission_type_tv,
+      R.ViewId.platform_icon_iv,
+      R.ViewId.right_circle,
+      R.ViewId.time_left_title_tv,
+      R.ViewId.time_left_value_tv,
+      R.ViewId.top_circle,
+      R.ViewId.tube_bg_left_iv,
+      R.ViewId.tube_bg_right_iv,
+      R.ViewId.tube_group,
+      R.ViewId.tube_left_iv,
+      R.ViewId.tube_right_iv
+  };
 
   // Fills the same fields with the views of a form layout (input fields, check box, radio buttons).
   public MissionFeedItemBinding(@NonNull TextView firstTextView, @NonNull TextView secondTextView,
@@ -222,14 +258,14 @@
     // because RecyclerView adds item views itself.
     View rootView = inflater.inflate(R.layout.item_feed_mission, parent, false);
     // id is assigned just before every lookup. When a check breaks out of the block, id still
-    // holds the ID that failed, so the error below can name it.
+    // holds the ID that failed, so the error below can name it first and go on from there.
     int id;
-    // The labeled block runs the lookups in a fixed order and ends with a return. Code after the
-    // block is reached only through a break on a null view.
+    // The labeled block runs the lookups in a fixed order, the order of REQUIRED_VIEW_IDS, and
+    // ends with a return. Code after the block is reached only through a break on a null view.
     missingId: {
       // Example: if both done_tv and like_iv were absent, done_tv is checked first. The break
-      // happens there with id equal to R.ViewId.done_tv, the message names done_tv, and like_iv is
-      // never looked up.
+      // happens there with id equal to R.ViewId.done_tv, so like_iv is not looked up inside the
+      // block; the report after it checks like_iv and names done_tv, then like_iv.
       id = R.ViewId.campaign_logo_iv;
       ImageView campaignLogoIv = (ImageView) p0_2.r(rootView, id);
       if (campaignLogoIv == null) {
@@ -406,8 +442,27 @@
     // getResourceName turns the numeric ID into its package:type/name form, so the message shows a
     // readable name such as like_iv instead of a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every ID before id was found by the block, so only the IDs after it are checked again. If id
+    // is not in REQUIRED_VIEW_IDS, nothing is added and the message names id alone.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == id;
+        continue;
+      }
+      if (p0_2.r(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // A NullPointerException is thrown instead of returning null, so callers never receive a
-    // partly filled binding, and every field of a returned instance is set.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // partly filled binding, and every field of a returned instance is set. A single missing view
+    // keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
